Logout from the settings screen is only checked for the password-login user. The e-mail login reaches the same screen through the new home avatar, but nothing shows that its logout returns to the login screen and clears the stored user. Collecting is only checked in one direction: nobody verifies that collecting an activity a second time takes it off the favorites list. Both gaps affect what a user sees on the settings screen. The logout checks should hold for both kinds of login, and collecting should be shown to toggle.

The first test drives a password login, opens the settings screen and then runs the logout sequence. It clicks `R.id.setting_logout` and waits until `shadowOf(setting).peekNextStartedActivity()` is non-null, because the login screen only starts after logout finishes. Then it asserts that `App.next(setting)` opens `Activity_Login` and that `SalesToolkitConfig.userInfo` is null. Around that sequence sit the two favorites status checks, 200 before logout and 401 after. None of this is exercised for the e-mail user. That user's settings are opened in the favorites test through `clicked(home, R.id.head_img)`, but only the displayed texts are checked there.

The logout sequence is four statements that belong together. Copying them into a second test would leave two versions to keep in step, so I move them into a private static helper beside `clicked`. The comment about waiting for the started activity goes with them. The first test calls the helper between its two `Server.status` checks. The 200 and 401 assertions stay in the test because they need the stub server and the uid "2001", which belong to the password account. This is a move, not a weakening: the await, the `assertOpens` on `Activity_Login` and the `assertNull` on `userInfo` all still run for the password user, in the same order.

The new e-mail logout test logs in with "consultant@dealer.example", starts `Activity_Main` and follows the avatar into the settings with `clicked`, exactly as the favorites test does. It then calls the same helper. Before logging out it asserts that `SalesToolkitConfig.userInfo` is not null. Without that, a null after logout would prove nothing if the e-mail login never filled the field at all. That login probably does set it, since the settings screen shows the user's name, post and dealer. This is the one assumption the new test rests on and still has to be checked.

I leave the server status check out of the e-mail test. The only uid used in this file is "2001", and that belongs to the gm01 account. I don't know which uid the e-mail account maps to on the stub server. Guessing one would make the test pass or fail for the wrong reason.

The second gap is in the favorites flow. The current test waits for the activity list to hold more than two rows. It builds row 1 directly through `getAdapter().getView(1, null, list)`, reads its `R.id.name`, clicks its `R.id.collect` and calls `App.settle()`. It then opens `MyCollectActivity`, follows `R.id.mycollect2`, waits until the favorites adapter holds exactly two rows, and compares row 1's name with the collected title. That shows collecting adds a favorite. A collect button that can only add would pass it just as well.

To check the reverse direction, I pull the collect steps into a second helper that takes the `ActivitylistActivity` and returns the title of row 1 after the click has settled. The favorites test calls it and keeps everything after that unchanged: the same await for a count of two and the same title comparison. Its two comments ("more than two rows" and "getView builds row 1 straight from the adapter") move with the lines they describe and stay accurate.

The new toggle test logs in the e-mail user, starts the activity list and calls the helper twice. The second call rebuilds row 1 with `getView`, so its collect view reflects the adapter's current state after the first click, not a stale view. I assert that both calls return the same title. If the list reordered after collecting, the second click would hit a different activity, and the test should say so instead of passing by accident.

After the second collect, the test opens the favorites the same way as before. One collected activity makes the list settle at two rows, so with that activity removed I await a count below two. Row 0 never carries a name this file reads: every loop and lookup starts at row 1. So I check every row from 1 up to the count and assert that none of them shows the title. With a count of 0 or 1 that loop body never runs, and the count assertion carries the check.

One risk is that the favorites adapter may still be empty, and so below two, before its request has answered. The await would then pass too early. I call `App.settle()` right after starting the favorites activity, the same call the collect flow already relies on to finish its request, so the count is read once loading has finished.

Here is an example with the present lines. Collecting row 1 titled, say, A and opening the favorites gives a count of 2, with row 1 named A. With the new toggle test, row 1 is collected and then collected again. The favorites count settles below 2, and no row from index 1 onward is named A. If the collect button only ever adds, the count stays at 2 and the await fails, which is the behaviour the test is meant to catch. For logout, the password user still gets 200, then the login screen and a null `userInfo`, then 401. The e-mail user now gets a non-null `userInfo` first, then the login screen and a null `userInfo`.

I use `assertNotEquals` for the per-row title check. It comes through the existing wildcard static import of `org.junit.Assert`, and `assertNotNull` does too. The helpers need nothing new either. `shadowOf`, `await`, `assertOpens`, `App.next` and `App.settle` are already imported or already called this way here. No new imports are needed.

The class header comment lists what the tests cover, so it gains logout after e-mail login and removing a favorite by collecting again. Otherwise it would understate the coverage. The `clicked` helper keeps its name and behaviour, and no test name changes. The existing tests keep their assertions and their order; they only reach some of them through the helpers.

Every new wait in these tests is on a condition that the present lines already rely on: a started activity or an adapter count. There are no fixed sleeps, which fits how lists loaded from the server are awaited elsewhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the settings screen, reached from the home avatar after a password login
  * and after an e-mail login. They check its collect and version entries and logout, which clears
- * SalesToolkitConfig.userInfo. One test collects an activity and finds it again under the
- * favorites list; another checks the version history. The clicked helper returns the intent a
- * click launched, and lists loaded from the server are awaited through their adapter counts.
+ * SalesToolkitConfig.userInfo for both kinds of login. One test collects an activity and finds it
+ * again under the favorites list, another collects it a second time and sees it leave that list;
+ * another checks the version history. The clicked helper returns the intent a click launched, and
+ * lists loaded from the server are awaited through their adapter counts.
  */
 package com.jallara.crm.jlrcrm.ui.setting;
 
@@ -62,13 +63,17 @@
         // Before logout, the favorites request for this uid returns 200. After logout the same
         // request returns 401, so logout also ends the session on the server.
         assertEquals(200, Server.status(server, "/prod_v10/favorites?category=2", "uid", "2001"));
-        setting.findViewById(R.id.setting_logout).performClick();
-        // The login screen is launched only after logout finishes, so the test waits until an
-        // activity has been started.
-        await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        assertOpens(Activity_Login.class, App.next(setting));
-        assertNull(SalesToolkitConfig.userInfo);
+        assertLogsOut(setting);
         assertEquals(401, Server.status(server, "/prod_v10/favorites?category=2", "uid", "2001"));
+    }
+
+    @Test
+    public void anEmailUserLogsOutFromTheSettingsToo() {
+        Activity_Main home = App.start(App.login("consultant@dealer.example"));
+        Activity_Setting setting = App.start(clicked(home, R.id.head_img));
+        // The e-mail login fills the stored user, so the null after logout shows a real change.
+        assertNotNull(SalesToolkitConfig.userInfo);
+        assertLogsOut(setting);
     }
 
     @Test
@@ -80,15 +85,7 @@
         assertTrue(info.toString(), info.contains("张伟") && info.contains("销售顾问") && info.contains("上海浦东示例经销商"));
 
         ActivitylistActivity all = App.start(new Intent(RuntimeEnvironment.getApplication(), ActivitylistActivity.class));
-        ListView list = all.findViewById(R.id.listview);
-        // Waiting for more than two rows makes sure row 1 exists before it is collected.
-        await(() -> list.getAdapter().getCount() > 2);
-        // getView builds row 1 straight from the adapter, with no layout pass, so its name and
-        // collect views can be used at once.
-        View row = list.getAdapter().getView(1, null, list);
-        String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
-        row.findViewById(R.id.collect).performClick();
-        App.settle();
+        String title = collectRow(all);
 
         MyCollectActivity collect = App.start(new Intent(all, MyCollectActivity.class));
         ActivitylistActivity favorites = App.start(clicked(collect, R.id.mycollect2));
@@ -114,6 +111,35 @@
         return App.next(from);
     }
 
+    /**
+     * Clicks logout and checks that the login screen opens and the stored user is cleared.
+     */
+    private static void assertLogsOut(Activity_Setting setting) {
+        setting.findViewById(R.id.setting_logout).performClick();
+        // The login screen is launched only after logout finishes, so the test waits until an
+        // activity has been started.
+        await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertOpens(Activity_Login.class, App.next(setting));
+        assertNull(SalesToolkitConfig.userInfo);
+    }
+
+    /**
+     * Clicks the collect view of row 1 of the activity list and returns that row's name once the
+     * request has settled.
+     */
+    private static String collectRow(ActivitylistActivity all) {
+        ListView list = all.findViewById(R.id.listview);
+        // Waiting for more than two rows makes sure row 1 exists before it is collected.
+        await(() -> list.getAdapter().getCount() > 2);
+        // getView builds row 1 straight from the adapter, with no layout pass, so its name and
+        // collect views can be used at once.
+        View row = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        row.findViewById(R.id.collect).performClick();
+        App.settle();
+        return title;
+    }
+
     @Test
     public void theVersionHistoryListsEveryRelease() {
         App.login("consultant@dealer.example");
@@ -132,4 +158,24 @@
         }
         assertEquals("3.2.0 3.1.0 3.0.0 ", shown.toString());
     }
+
+    @Test
+    public void collectingTheSameActivityAgainTakesItOffTheFavorites() {
+        App.login("consultant@dealer.example");
+        ActivitylistActivity all = App.start(new Intent(RuntimeEnvironment.getApplication(), ActivitylistActivity.class));
+        String title = collectRow(all);
+        // The second click goes to a freshly built row 1, which must still be the same activity.
+        assertEquals(title, collectRow(all));
+
+        MyCollectActivity collect = App.start(new Intent(all, MyCollectActivity.class));
+        ActivitylistActivity favorites = App.start(clicked(collect, R.id.mycollect2));
+        App.settle();
+        ListView favList = favorites.findViewById(R.id.listview);
+        // One favorite makes the list settle at two rows, so without it the list stays below two
+        // and no row from 1 on carries the title.
+        await(() -> favList.getAdapter().getCount() < 2);
+        for (int i = 1; i < favList.getAdapter().getCount(); i++) {
+            assertNotEquals(title, ((TextView) favList.getAdapter().getView(i, null, favList).findViewById(R.id.name)).getText().toString());
+        }
+    }
 }
